Setting up a table layout is harder to follow than it should be. Each position array is declared in one place and given its size much further down, in a different order, so the notes about nine slots, five rows or sixteen rows sit beside declarations that show no size. The set-up is also buried in weak references that nothing ever uses. Make each array's size readable where the array is described, and get rid of the pointless references. Array names, visibility, sizes and contents must stay exactly as they are, and creating a layout must work as before.

The class declares twenty-one array fields with no initialiser and sizes them all at the top of the constructor. After every allocation the constructor also wraps the new array in a WeakReference. Twenty of those wrappers go into a local called ref, each overwriting the one before, and the one for potDirections is not even assigned to anything. None of this contributes to the pixel sizes and positions, which are what the class exists to supply.

The weak references have no effect worth keeping. A weak reference is useful when somebody later calls get on it or registers it with a queue, and here no queue is passed and ref is only ever written to in this block. The arrays stay alive because the fields hold them strongly. If anything further down did read ref, removing its declaration would stop the class compiling, so that assumption checks itself.

The second problem is the distance between a field and its size. The comments at the declarations are about shape: potDirections has nine slots, cardSlots has five rows rather than eight, handPoints and tooltipPoints get sixteen rows each. Yet the lines directly beneath those comments say only int[] or int[][]. To check a comment, a reader has to scroll to the constructor and search there for the matching allocation.

That search is not helped by the order. The declarations put chipPoints between rimPointsAlt and ringPoints, while the constructor allocates it last, after tooltipPoints. The public arrays are declared as avatarPoints, labelPoints, logoPoints but allocated with logoPoints first. With two lists in two orders, it takes patience to confirm that every field is covered, and a new array needs an entry in both.

Forgetting the second entry has a concrete cost. A field declared without an allocation is null, so the first write to one of its rows in the constructor throws a NullPointerException and no layout can be created at all. When the allocation is part of the declaration, that mistake is no longer available for any array that follows the pattern of its neighbours, and adding one means a declaration and its values, nothing in between.

So I allocate each array in its field declaration and let the constructor do nothing but write entries. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so every array exists by the time the seat grid is written. The ref local and all the wrappers go, and with them the WeakReference import, which has no other purpose here.

The smaller option is to delete only the wrappers and leave the allocations where they are. That removes the noise but keeps the two lists in two orders and leaves the size comments beside bare declarations. Since the line after every allocation goes either way, I prefer to finish the job and have one list. The statement that defines an array's size then sits under the sentence that explains it.

I also consider replacing the entry-by-entry writes with nested array literals. That would join size and values in one expression, but it means retyping every coordinate, where a swapped digit is easy to make and hard to see. It would also force the untouched rows of handPoints and tooltipPoints, and the ninth slot of potDirections, to be spelled out as zeros. The coordinates are not the problem, so I leave them alone.

A named constant for the number of seats is tempting because 8 appears in seventeen of the allocations. I hold back because the exceptions are the interesting part: 9, 5 and 16 do not all derive from a seat count in an obvious way, and a constant would suggest a relation that the class does not state. Plain literals next to the comments are clear enough, and they match how the sizes are written today.

Take potDirections as a first example. Under the present lines new TableLayout() gives it new int[9], so its length is 9 and, as its comment says, index 8 stays 0. Under the new lines the field initialiser creates the same new int[9] before the constructor body runs, so the length is again 9 and index 8 is again 0. The only difference is that one WeakReference object is no longer created and dropped.

handPoints is the second example, because it has rows nobody writes. Today it is new int[16][2] and its comment says rows 8 to 15 read as {0, 0}. With the allocation moved to the field it is still new int[16][2], and those rows still hold the default zeros. cardSlots likewise stays at five rows of two. An accidental 8 in either place is the kind of slip this change could introduce, so I compare each size against the old allocation individually.

The arrays must remain instance fields. avatarPoints, labelPoints and logoPoints are public and their entries can be overwritten in place, so making them static would let a change through one layout show up in another. I do not mark any of them final either: today code with access can assign a different array to a field, and although that is probably never done, forbidding it is a separate decision. Modifiers and types therefore stay as they stand.

For callers nothing moves. The constructor keeps its empty parameter list and visibility, and TableView, which stores new TableLayout() in roomLayout, compiles and gets the same arrays. Two comments do become wrong and need mending: the file header says the constructor allocates the point arrays, and the constructor's own comment says it allocates every array first. Both should say that it fills arrays that are already allocated.

A test in the same package should pin the shapes, since they are what could go wrong. It should create a layout and check a length of 9 for potDirections, 5 for cardSlots, 16 for handPoints and tooltipPoints, and 8 for the other seventeen, with every row two wide. It should also check that the unwritten rows are zero, that each seatPointsBottom row lies 20 below its seatPointsTop row, and that two layouts do not share an array.

@@ -1,14 +1,12 @@
 /*
  * Holds fixed pixel sizes and per-seat screen positions for an eight-seat table view. The static
- * constants are plain numbers. The constructor allocates the point arrays and fills them with
+ * constants are plain numbers. The constructor fills point arrays allocated at declaration with
  * literal x,y pairs, one row per seat index 0 to 7, except cardSlots, whose five rows come from a
  * loop. In the arrays filled around the table, increasing index moves clockwise on screen, from
  * upper right at row 0 to upper left at row 7. Nothing changes the arrays after construction
  * inside this class.
  */
 package qnext.external.services.poker.com;
-
-import java.lang.ref.WeakReference;
 
 public class TableLayout {
 
@@ -142,111 +140,46 @@
 	 * Each point array holds rows of {x, y}, with the row index being a seat number except in
 	 * cardSlots.
 	 */
-	int[][] seatPointsTop;
-	int[][] seatPointsBottom;
-	int[][] tablePolygon;
-	int[][] potPoints;
+	int[][] seatPointsTop = new int[8][2];
+	int[][] seatPointsBottom = new int[8][2];
+	int[][] tablePolygon = new int[8][2];
+	int[][] potPoints = new int[8][2];
 	/**
 	 * Nine slots with only rows 0 to 7 written, so row 8 stays 0.
 	 */
-	int[] potDirections;
-	int[][] rimPoints;
-	int[][] rimPointsAlt;
-	int[][] chipPoints;
-	int[][] ringPoints;
-	int[][] dealerPoints;
-	int[][] buttonPoints;
-	int[][] timerPoints;
+	int[] potDirections = new int[9];
+	int[][] rimPoints = new int[8][2];
+	int[][] rimPointsAlt = new int[8][2];
+	int[][] chipPoints = new int[8][2];
+	int[][] ringPoints = new int[8][2];
+	int[][] dealerPoints = new int[8][2];
+	int[][] buttonPoints = new int[8][2];
+	int[][] timerPoints = new int[8][2];
 	/**
 	 * Five rows rather than eight, filled by the loop in the constructor.
 	 */
-	int[][] cardSlots;
+	int[][] cardSlots = new int[5][2];
 	/**
 	 * handPoints and tooltipPoints get sixteen rows each, but the constructor writes rows 0 to 7
 	 * only, so rows 8 to 15 read as {0, 0}.
 	 */
-	int[][] handPoints;
-	int[][] bubblePoints;
-	int[][] tooltipPoints;
+	int[][] handPoints = new int[16][2];
+	int[][] bubblePoints = new int[8][2];
+	int[][] tooltipPoints = new int[16][2];
 	/**
 	 * avatarPoints, labelPoints and logoPoints are the only public arrays, so code outside the
 	 * package can read or overwrite their entries in place.
 	 */
-	public int[][] avatarPoints;
-	public int[][] labelPoints;
-	public int[][] logoPoints;
-	int[][] focusPoints;
-	int[][] trayPoints;
-
-	/**
-	 * Allocates every array, then writes its entries; any row not assigned keeps the default 0.
+	public int[][] avatarPoints = new int[8][2];
+	public int[][] labelPoints = new int[8][2];
+	public int[][] logoPoints = new int[8][2];
+	int[][] focusPoints = new int[8][2];
+	int[][] trayPoints = new int[8][2];
+
+	/**
+	 * Fills the arrays allocated at their declarations; any row not assigned keeps the default 0.
 	 */
 	public TableLayout() {
-		WeakReference<int[][]> ref;
-
-		seatPointsTop = new int[8][2];
-		ref = new WeakReference<int[][]>(seatPointsTop);
-
-		seatPointsBottom = new int[8][2];
-		ref = new WeakReference<int[][]>(seatPointsBottom);
-
-		tablePolygon = new int[8][2];
-		ref = new WeakReference<int[][]>(tablePolygon);
-
-		potPoints = new int[8][2];
-		ref = new WeakReference<int[][]>(potPoints);
-
-		potDirections = new int[9];
-		new WeakReference<int[]>(potDirections);
-
-		rimPoints = new int[8][2];
-		ref = new WeakReference<int[][]>(rimPoints);
-
-		rimPointsAlt = new int[8][2];
-		ref = new WeakReference<int[][]>(rimPointsAlt);
-
-		dealerPoints = new int[8][2];
-		ref = new WeakReference<int[][]>(dealerPoints);
-
-		logoPoints = new int[8][2];
-		ref = new WeakReference<int[][]>(logoPoints);
-
-		avatarPoints = new int[8][2];
-		ref = new WeakReference<int[][]>(avatarPoints);
-
-		labelPoints = new int[8][2];
-		ref = new WeakReference<int[][]>(labelPoints);
-
-		ringPoints = new int[8][2];
-		ref = new WeakReference<int[][]>(ringPoints);
-
-		buttonPoints = new int[8][2];
-		ref = new WeakReference<int[][]>(buttonPoints);
-
-		timerPoints = new int[8][2];
-		ref = new WeakReference<int[][]>(timerPoints);
-
-		focusPoints = new int[8][2];
-		ref = new WeakReference<int[][]>(focusPoints);
-
-		trayPoints = new int[8][2];
-		ref = new WeakReference<int[][]>(trayPoints);
-
-		cardSlots = new int[5][2];
-		ref = new WeakReference<int[][]>(cardSlots);
-
-		handPoints = new int[16][2];
-		ref = new WeakReference<int[][]>(handPoints);
-
-		bubblePoints = new int[8][2];
-		ref = new WeakReference<int[][]>(bubblePoints);
-
-		tooltipPoints = new int[16][2];
-		ref = new WeakReference<int[][]>(tooltipPoints);
-
-		chipPoints = new int[8][2];
-		ref = new WeakReference<int[][]>(chipPoints);
-
 		// Seat grid: x is one of 205, 300 or 395 and top y one of 188, 228 or 268, and each bottom
 		// point is its top point moved 20 down; rows 6 and 7 form the upper line, rows 1, 0 and 2
 		// the middle, rows 3, 4 and 5 the lower.
